The view keeps its rectangles in an untyped list and redraws by casting every element and fetching the same paint up to three times per entry. The drawing code should read plainly and let the compiler know what the list holds, with no change in what is drawn.

The `rects` field is declared as a raw `List`, and its comment openly calls it a raw list of HologramRect entries. As a result, `onDraw` iterates over `Object` and casts each element to `HologramRect` by hand. The skip condition then calls `hologramRect.getPaint()` twice, and the draw call fetches the same paint a third time. None of this is wrong, but it hides the element type from the compiler and makes a short loop harder to read than it needs to be. The list is only ever filled with `new HologramRect(rectF, paint)` in `setDocLivenessRects`, so the element type is known.

One option is to keep the raw field and just pull the paint into a local. That still leaves the cast and the misleading "raw list" wording. Typing the field as `List<HologramRect>` fixes the root of both problems. The `new ArrayList<>()` in `setDocLivenessRects` then infers the right type without being touched. In `onDraw`, the loop can iterate `HologramRect` directly, read the paint once into a local `Paint`, and use it for both the shader check and `drawRoundRect`. `Paint` is already imported. I also switch the emptiness check to `isEmpty()`, which means the same as `size() == 0`.

The field stays public and keeps its name. Code that assigns or reads it keeps compiling, though a raw assignment from elsewhere would at most produce an unchecked warning. The fragment that uses this view only calls `setDocLivenessRects` and `clearRects`, and neither signature changes. The field comment has to be reworded so it no longer describes the list as raw.

Behaviour must stay identical, and a test should pin that down. Suppose the list holds one entry whose `Paint` has no shader, such as the fresh `new Paint()` that `setDocLivenessRects` creates. Today the entry is cast, `getPaint().getShader()` returns null, and it is skipped. With the new lines, `paint.getShader()` is null and it is skipped the same way. Now suppose one entry has a shader set on its paint and a rect of 100,200,600,400. It is drawn with corner radius `round` both before and after. A null entry is still skipped, and a null or empty list still returns before the loop.

@@ -22,9 +22,9 @@
 
 
     /**
-     * Raw list of HologramRect entries; null or empty means nothing is drawn.
+     * HologramRect entries to draw; null or empty means nothing is drawn.
      */
-    public List rects;
+    public List<HologramRect> rects;
     public ValueAnimator animator;
     public float round;
 
@@ -119,15 +119,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (rects == null || rects.size() == 0) return;
+        if (rects == null || rects.isEmpty()) return;
 
-        for (Object object : rects) {
-            HologramRect hologramRect = (HologramRect) object;
+        for (HologramRect hologramRect : rects) {
+            if (hologramRect == null) continue;
+            Paint paint = hologramRect.getPaint();
             // Entries without a shader on their paint are skipped.
-            if (hologramRect == null || hologramRect.getPaint() == null || hologramRect.getPaint().getShader() == null)
-                continue;
+            if (paint == null || paint.getShader() == null) continue;
 
-            canvas.drawRoundRect(hologramRect.getRect(), round, round, hologramRect.getPaint());
+            canvas.drawRoundRect(hologramRect.getRect(), round, round, paint);
         }
     }
 }
